Each row shows the unit price and the quantity sold, but not what the line comes to, so users have to multiply them in their heads. Rows should also show the line amount, price times quantity, whenever both values are numbers, and show nothing extra otherwise.

Today onBindViewHolder writes four labelled fields through setBlodText: production date, batch number, price under "单价(元)" and quantity under "销售数量". The row's text_size view is hidden in the view holder constructor. The comment there says visibility is fixed at creation because no bind shows these views again. So the row has a spare line that is never used, and nothing shows the total.

I want to reuse text_size for "金额(元)：" followed by the amount, built with the same setBlodText helper so it looks like the other fields. The price and quantity getters return strings, since they already go into setBlodText. I parse them with BigDecimal rather than double, so that "0.1" times "3" gives "0.30" and not a binary rounding artefact. The result is rounded to two places with ROUND_HALF_UP, and toPlainString keeps large amounts out of exponent form. Another option is to append the amount to the quantity text. That would run two values into one field, and it would leave text_size as a dead view.

Rows are recycled, so the bind has to set visibility both ways each time. It sets VISIBLE when an amount exists and GONE when it does not. Otherwise a row with an amount could leave the line showing on a later row that has no amount. A null value or a value that does not parse, such as an empty string or text like "暂无", hides the line. It must not throw. The constructor still hides text_size initially. That comment, and the class header's claim about the size text, have to be corrected. The other hidden views keep their one-time hiding. A test should pin price "12.5" with quantity "3" to "37.50", and it should check that a recycled row with a null quantity has text_size hidden.

As an example, price "12.5" and quantity "3" show no amount today. After the change the row shows "金额(元)：37.50". With price "8" and quantity null, the line stays hidden both now and after the change. BigDecimal needs a new import.

@@ -4,8 +4,8 @@
  * photo. setBlodText builds each field's text by prefixing the value with a bold, colored label
  * span from setClickableSpan. The photo URL is HttpUrl.BASE_IMG_URL joined with the bean's photo
  * path and is loaded through Glide with a placeholder and an error image. The view holder hides
- * the reason block, operation bar, size text and inbound count once per inflated row, so rows here
- * show values only.
+ * the reason block, operation bar, size text and inbound count once per inflated row. Each bind
+ * shows the size text again as the line amount (price times quantity) when both values are numeric.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -37,6 +37,7 @@
 import com.quavalia.myapplication.bean.ProductDetailInfoViewBean;
 import com.quavalia.myapplication.net.HttpUrl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SealDetailListAdapter extends RecyclerView.Adapter<SealDetailListAdapter.XrViewholder> {
@@ -79,6 +80,24 @@
         setBlodText("批次号",bean.getBatchNumber(),holder.text_picihao);
         setBlodText("单价(元)",bean.getShippingPrice(),holder.text_price);
         setBlodText("销售数量",bean.getShippingNum(),holder.text_kucun);
+        // Line amount = price x quantity, shown only when both parse as numbers. Visibility is set
+        // both ways on every bind because rows are recycled.
+        String amount = null;
+        if (bean.getShippingPrice() != null && bean.getShippingNum() != null) {
+            try {
+                amount = new BigDecimal(bean.getShippingPrice().trim())
+                        .multiply(new BigDecimal(bean.getShippingNum().trim()))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            holder.text_size.setVisibility(View.GONE);
+        } else {
+            setBlodText("金额(元)",amount,holder.text_size);
+            holder.text_size.setVisibility(View.VISIBLE);
+        }
 
         //使用占位图片
         RequestOptions options = new RequestOptions()
@@ -169,8 +188,8 @@
             text_price = (TextView) view.findViewById(R.id.text_price);
             text_kucun = (TextView) view.findViewById(R.id.text_kucun);
             text_size = (TextView) view.findViewById(R.id.text_size);
-            // Visibility is set once at creation, not in onBindViewHolder, because no binding in
-            // this adapter shows these views again.
+            // text_size starts hidden and onBindViewHolder shows it only for rows with a line
+            // amount. The other views are hidden once here because no binding shows them again.
             text_size.setVisibility(View.GONE);
             ll_reason = view.findViewById(R.id.ll_reason);
             ll_reason.setVisibility(View.GONE);
